The workout log list loses track of years. A row gets a month header only when its month number differs from the previous row's, so two neighbouring logs from January of different years sit under one "January" header. Rows and headers also show no year at all ("d MMM", "MMMM"), so an older log cannot be told apart from a recent one. Headers should start whenever the month or the year changes. Dates and headers from a past year should show that year. Entries from the current year should keep their short form.

Today `setRow` writes the row date with the pattern "d MMM", taken straight from `logObject.getDate()`. It then decides on the month header by comparing only `Calendar.MONTH` of this log against `Calendar.MONTH` of `preDate`. The header text uses the pattern "MMMM" in two places: in the branch for a changed month and in the branch for position 0. The year is never read. That is the cause of both problems. The grouping treats equal month numbers as the same month, and the display offers no way to see which year a row belongs to.

A concrete case shows the first problem. The previous row is dated 15 January 2023 and this row 3 January 2024. Both calendars return 0 for `Calendar.MONTH`, so the comparison is false and the header is set to `GONE`. The two logs then appear under one "January" header, showing "15 Jan" and "3 Jan". The list could be sorted either way and the result is the same. Any gap of a whole number of years between neighbours merges two separate months into one group. The risk is real for someone who skips training for a year and comes back in the same month.

I want one rule for "same month": year and month must both match. I move that rule into a small private helper, `isSameMonth`, and the non-first branch calls it. I prefer this to comparing `Calendar.YEAR` inline next to the existing month check. The same question carries the header logic, and a named check makes the comment about shared headers accurate again. I also considered comparing a derived value such as year times twelve plus month. It works, but it reads worse than two plain field comparisons and buys nothing.

For display I add a second helper, `isCurrentYear`. It compares the log's year with the year of a fresh `Calendar.getInstance()`. When a log falls in the current year, the row date stays "d MMM" and the header stays "MMMM", so the common case looks exactly as before. When it falls in another year, the row uses "d MMM yyyy" and the header uses "MMMM yyyy". I considered always showing the year. That adds noise to every recent row, and most users look mostly at recent entries. Showing the year only when it differs from today's is the usual convention. Reading the current year on every bind is cheap and correct across a change of year while the app is open.

Header text is built in two branches today, so I collapse both into one `showMonthHeader(Calendar)`. It picks the pattern, sets the text and makes the view `VISIBLE`. Position 0 calls it directly. The other branch calls it when `isSameMonth` is false and otherwise sets the header to `GONE`. Setting visibility in both branches still matters because holders are recycled, and the existing comment about that stays true.

To format the row date with the right pattern, `calendarThis` has to exist before the date text is set. So I create it and set its time first, then format with `DateFormat.format(pattern, calendarThis)`. The file already uses that overload of `DateFormat.format` for the header. The duration line is unaffected. The adapter builds the holder with `new WorkoutLogViewHolder(context, workoutView)` and casts to it. The constructor and `setRow(LogObject, Date)` keep their signatures, so callers need nothing new.

Edge cases: `preDate` is still read only off position 0, as the method's comment promises, so the first row can still be bound without a previous date. I update that comment to say the header now tracks the year as well. Two logs in December 2023 and January 2024 were already split by the month check and still are. The header now reads "January 2024" or just "January", depending on whether 2024 is the current year. Two logs in the same month and year still share one header.

Back to the example, assuming the current year is later than 2024. The previous row shows "15 Jan 2023" and sits under "January 2023". The next row gets its own header, "January 2024", and shows "3 Jan 2024". If the current year is 2024, that row shows "3 Jan" under a plain "January" header, while the 2023 row keeps its year.

The class comment at the top describes the header rule as a month comparison and the date as "d MMM". I rewrite it to describe the year-aware comparison and the formats that carry the year. A test should pin down four things. Same month in different years produces a visible header. Same month and year produces `GONE`. A row from the current year formats as "d MMM" under "MMMM". A row from a past year includes the year in both places.

@@ -1,9 +1,11 @@
 /*
- * Binds one row of the workout log list: a name, a "d MMM" date, the duration and an optional
- * month header. If the log has no custom name, the name falls back to the workout's stored name,
+ * Binds one row of the workout log list: a name, a date, the duration and an optional month
+ * header. If the log has no custom name, the name falls back to the workout's stored name,
  * read through the Main activity's database. The caller passes preDate, the date of the row
- * before, and the header appears at position 0 or when this log's month differs from preDate's
- * month. Consecutive logs from one month therefore share a single header.
+ * before, and the header appears at position 0 or when this log's month or year differs from
+ * preDate's. Consecutive logs from one month of one year therefore share a single header.
+ * Dates show as "d MMM" and headers as "MMMM" within the current year; logs from any other
+ * year show as "d MMM yyyy" and "MMMM yyyy" so they cannot be mistaken for recent ones.
  */
 package com.garnonex.dayabs.UI.Main.Drawer.Logs.ViewHolders;
 
@@ -39,7 +41,8 @@
 
     /**
      * preDate is read only when the holder is not at adapter position 0. The first row can
-     * therefore be bound without a previous date.
+     * therefore be bound without a previous date. A header is shown whenever the month or the
+     * year changes between preDate and this log.
      */
     public void setRow(LogObject logObject, Date preDate){
         if (logObject.getCustomName().isEmpty()) {
@@ -48,27 +51,45 @@
             textViewName.setText(logObject.getCustomName());
         }
 
-        textViewDate.setText(DateFormat.format("d MMM", logObject.getDate()));
+        Calendar calendarThis = Calendar.getInstance();
+        calendarThis.setTime(logObject.getDate());
+
+        textViewDate.setText(DateFormat.format(isCurrentYear(calendarThis) ? "d MMM" : "d MMM yyyy", calendarThis));
         textViewDuration.setText(logObject.getDuration());
 
-        Calendar calendarThis = Calendar.getInstance();
-        calendarThis.setTime(logObject.getDate());
         if (getAdapterPosition() != 0){
             Calendar calendarPre = Calendar.getInstance();
             calendarPre.setTime(preDate);
 
             // Both branches set the header's visibility because recycled holders keep the state of
             // the row they showed before.
-            if (calendarThis.get(Calendar.MONTH) != calendarPre.get(Calendar.MONTH)){
-                textViewMonth.setText(DateFormat.format("MMMM", calendarThis));
-                textViewMonth.setVisibility(View.VISIBLE);
+            if (!isSameMonth(calendarThis, calendarPre)){
+                showMonthHeader(calendarThis);
             } else {
                 textViewMonth.setVisibility(View.GONE);
             }
         } else {
             // The first row always opens with its own month's header.
-            textViewMonth.setText(DateFormat.format("MMMM", calendarThis));
-            textViewMonth.setVisibility(View.VISIBLE);
+            showMonthHeader(calendarThis);
         }
     }
+
+    /**
+     * Two dates share a header only if both their month and their year match, so the same
+     * month of different years is never merged into one group.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private boolean isCurrentYear(Calendar calendar){
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void showMonthHeader(Calendar calendar){
+        String pattern = isCurrentYear(calendar) ? "MMMM" : "MMMM yyyy";
+        textViewMonth.setText(DateFormat.format(pattern, calendar));
+        textViewMonth.setVisibility(View.VISIBLE);
+    }
 }
